Tapping a row in the certificate list immediately returns that certificate and closes the screen, so a slip of the finger picks the wrong signing certificate with no chance to correct it. Let launching code ask for a confirmation step by setting a boolean intent extra named "ConfirmSelection". When it is true, a tap should first ask the user, identifying the row by its number. Agreeing returns the certificate exactly as today. Declining or dismissing the question keeps the list open for another choice and does not count as cancelling. Without the extra, behaviour must stay unchanged.

The row listener logs the tapped position, takes the encoded string at that position from signCertList and passes it directly to finishWithResult. Nothing sits between the touch and the result, so the first tap is final. For a list whose only purpose is to choose a signing certificate, that is abrupt: rows sit next to each other, and a user who hits the neighbouring one has no way back from this screen. The need is a pause between the tap and the return, not a different way of choosing.

I don't want to impose that pause on everyone. ASMProcessor and MagicFIDOUtil both build an Intent for this activity, and each gets a result after one tap today. Always asking would add a step to both flows unasked. An opt-in boolean extra fits how the screen already receives its input, and getBooleanExtra with a default of false means an intent that lacks "ConfirmSelection" follows the same path as now. The key has to be known to launching code, so it is part of the contract, and I describe it on the field that holds it and in the file's opening comment.

Take a list of three encoded strings and a tap on the last row, so position is 2. At present the third string goes straight to finishWithResult. Without the extra, or with it set to false, exactly that still happens. With it set to true, the same tap opens a prompt reading "3번째 인증서를 선택하시겠습니까?", and the third string is handed over only once the user presses "확인". If the user presses "취소" and then taps the first row, the next prompt says "1번째" and carries the first string.

The prompt needs something to identify the choice. A subject name would be friendlier, but it would mean relying on certificate accessors and on how the adapter formats its rows, neither of which I want to tie this listener to. The row number comes directly from position, and adding one gives the count a person would use. It also catches the very mistake this is for, because a neighbouring row shows a neighbouring number.

The class already has an alertDialog helper, and reusing it is the obvious alternative. The opening comment says the back and failure paths go through a dialog, and that helper is probably written around ending the screen without a certificate. Teaching it to carry a chosen string as well would mix two meanings into one confirm button. A small separate method, built with the same AlertDialog.Builder style and the same button labels, keeps the selection question independent at the cost of a little repetition.

Declining deserves care. The userCancelled flag tells the caller that the user gave up on the whole screen, and saying no to one certificate is not that. So the negative button only dismisses the prompt and touches neither flag. Pressing back while the prompt is open is handled by the dialog itself, which is cancelable by default, so it closes the question and leaves the list as it was. The positive button dismisses first and then calls finishWithResult with the string captured at tap time, so the caller receives the same encoded value it would have received from a direct tap.

I read the extra in the branch where the adapter and the listener are attached, just before the listener is set. That is the only branch in which a row can be tapped, so the value is always settled before the first tap. An extra stored under that key with another type, such as the text "true", falls back to false, which is the safe direction: the screen behaves as it does now.

A test should pin four things: no extra means one tap returns the string at that position; with the extra set, a tap alone returns nothing; confirming returns the same string with usercancel still false; and declining leaves the activity open, after which another row can be tapped and confirmed. The last is worth the most, since it would expose a flag wrongly raised or a string kept from the earlier tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one signing certificate from a list passed in through the launching intent,
  * and reports the choice back through the inherited result callback. onCreate decodes the
  * Base64URL strings into certificates and hands them to CertInfoAdapter; a row tap returns the
- * original string at that position. The back and failure paths go through a dialog or straight to
+ * original string at that position, after a prompt if the "ConfirmSelection" extra is true.
+ * The back and failure paths go through a dialog or straight to
  * finishWithResult. That method always reports RESULT_OK and signals cancellation or a load
  * failure only through flags in the result bundle.
  */
@@ -49,6 +50,12 @@
     private boolean userCancelled = false;
     private boolean internalError = false;
 
+    /**
+     * Set from the optional boolean extra "ConfirmSelection". When true, a row tap asks the user
+     * before the certificate is returned; when absent or false, the tap returns it at once.
+     */
+    private boolean confirmSelection = false;
+
     private Button confirmButton = null;
 
     // 리스트뷰 입력 이벤트
@@ -60,7 +67,11 @@
             // Returns the encoded string rather than the decoded certificate, so the caller gets
             // back exactly what it sent.
             String signCert = signCertList.get(position);
-            finishWithResult(signCert);
+            if (confirmSelection) {
+                confirmSelectedCert(position, signCert);
+            } else {
+                finishWithResult(signCert);
+            }
         }
     };
 
@@ -97,6 +108,35 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Asks whether the tapped certificate should be used. Confirming returns it to the caller;
+     * declining or dismissing the prompt leaves the list open for another choice.
+     */
+    private void confirmSelectedCert(int position, final String signCert) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("알림");
+        // Positions start at 0, the number shown to the user starts at 1.
+        confirmDialog.setMessage((position + 1) + "번째 인증서를 선택하시겠습니까?");
+
+        confirmDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithResult(signCert);
+            }
+        });
+
+        confirmDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining one certificate is not a cancellation, so the flags stay untouched.
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is set before the prompt opens, so confirming it finishes with usercancel true.
@@ -160,6 +200,7 @@
         } else {
             CertInfoAdapter adapter = new CertInfoAdapter(this, certificates);
             listView.setAdapter(adapter);
+            confirmSelection = getIntent().getBooleanExtra("ConfirmSelection", false);
             listView.setOnItemClickListener(itemClickListener);
         }
     }
